HomeFragment's binding lists all thirteen view fields twice: once where the constructor looks them up, and once where unbind nulls them. The click listener wiring is split the same way. The header comment says the two lists must match, but only care keeps them in step. If a field is added to one list and not the other, a view stays referenced after the fragment's view is destroyed, and nothing reports it.

Each field and each click target should be named once, so the teardown follows from the setup. The behaviour seen by the fragment and by callers must stay exactly as it is.

Today the constructor assigns thirteen fields on the fragment. Each one comes from Utils.findRequiredViewAsType with an id, a description string and a view class. unbind then sets the same thirteen fields to null, one statement each, in the same order. The click side has the same split. The constructor loops over clickViews and gives each view a new DebouncingOnClickListener that forwards to target.onViewClicked. unbind loops over clickViews again and sets each listener to null.

The header comment states the invariant outright: the constructor and unbind must name the same fields. That is a rule the code asks a person to uphold, not one the code enforces. Suppose someone adds a fourteenth view, say another TextView, and writes the lookup line but forgets the matching null line. The code compiles and the fragment works. After onDestroyView, that TextView still points into the old view hierarchy through the fragment object, which can live on in the back stack. The slip shows up only as a leak, so it is the kind that survives review.

I want one routine that does both directions. Java gives no way to refer to a field generically short of reflection, and reflection is slow, fragile under shrinking, and out of place in a binding class. The trick I'll use is simpler: one method, bindViews, takes the fragment and a root view, and assigns every field through a small helper. The helper calls Utils.findRequiredViewAsType when the root is present and returns null when the root is null. The constructor calls bindViews(target, source). unbind calls bindViews(source, null), where source is its local HomeFragment. There is only one list of fields, so a new field gets both its lookup and its clearing from one line. The id and description are simply unused when clearing.

The helper, findOrNull, is generic over the view class, the same way findRequiredViewAsType is. An assignment such as fragment.iv_home_icon = findOrNull(root, R.id.iv_home_icon, "field 'iv_home_icon'", ImageView.class) infers ImageView and needs no cast. The description strings stay exactly as they are, including "field 'rl_home_gift1' and method 'onViewClicked'". That way the error a missing or mistyped view produces is unchanged.

Another option would be to record a Runnable per field in the constructor and run them all in unbind. That also removes the second list. But it costs an anonymous class per field in this file's style, plus a list that lives for the life of the binding. The null-root approach costs one branch per field and no extra state, so I prefer it.

For the clicks I use the same idea with a method setClickListener(View.OnClickListener). It sets the given listener on every view in clickViews, and passing null detaches them all. The constructor builds clickViews as before, then passes one DebouncingOnClickListener that forwards to onViewClicked. unbind passes null. The loop over clickViews now exists once.

This does change one detail. The five views share one listener instance instead of getting five separate ones. As the existing comment says, the debounce works across all such listeners, so one instance filters double taps exactly as five did. doClick still receives the view that was tapped, so onViewClicked still sees the right view and can switch on its id. I'll reword the comment so it explains why sharing is safe.

The order of work in the constructor stays the same. The fields are assigned first, then clickViews is built, and it reads target.rl_home_gift1 and target.rl_home_gift2. Those must already be set, and they are, because bindViews runs before the array is built. In unbind, the guard against a second call stays first. It still throws IllegalStateException with "Bindings already cleared." and still sets this.target to null before anything else. Clearing the fields before detaching the listeners also stays in that order. clickViews holds its own references to the two gift layouts, so clearing the fragment's fields does not stop their listeners from being removed.

Here is an example run under the current lines. A fragment is bound and then unbound once. All thirteen fields end up null, each of the five views has a null listener, clickViews is null, and target is null. Under the new lines the end state is identical. bindViews with a null root writes null into the same thirteen fields, and setClickListener(null) clears the same five views. A second unbind throws the same exception in both versions, because the guard is untouched. Now take a layout where R.id.tv_home_cash is missing. Today the constructor throws from findRequiredViewAsType, and the message names "field 'tv_home_cash'". With the change, the same call is made with the same arguments, just from inside bindViews, so the same exception and text come out.

One edge case needs thought: a null source passed to the constructor. Today the first lookup would fail inside the Utils call when it reaches for the view. With the change, bindViews would quietly write nulls into the fields. The constructor would then fail anyway on Utils.findRequiredView(source, R.id.id_view_list_bottom, …) while building clickViews. So a null source still throws, only a little later, after the fields have been nulled, which does no harm on a fresh binding. Real callers are probably fragment lifecycle code passing the inflated root view, so this path should not occur. Both new methods are private, so no public name changes: target, clickViews, the constructor and unbind keep their signatures.

The header comment has to change, because its last sentence describes the hand-kept rule that no longer applies. It will say that both directions go through bindViews and setClickListener, so each field and each click target is named once. The comment about lookups throwing moves into bindViews, next to the calls it describes. The comment on nulling in unbind changes to match the single call.

A test should bind a fragment against a layout containing every id and check two things. Every field must be non-null after construction, and every field must be null after unbind. The test should also check that tapping each of the five click views calls onViewClicked with that view. After unbind, the five views should have no click listener; hasOnClickListeners returning false is enough. A second unbind must still throw IllegalStateException. Finally, binding against a layout that lacks one id should still fail with the same description text as before.

@@ -1,9 +1,9 @@
 /*
  * Looks up each of HomeFragment's views in the source view and stores it in the matching fragment
- * field. It then sends clicks on five views through debounced listeners to onViewClicked. unbind
- * reverses both steps: it nulls every field and detaches the listeners, and it can succeed only
- * once per binding. The constructor and unbind must name the same fields, or a view would stay
- * referenced after the fragment's view is gone.
+ * field. It then sends clicks on five views through a debounced listener to onViewClicked. unbind
+ * reverses both steps: it nulls every field and detaches the listener, and it can succeed only
+ * once per binding. Both directions go through bindViews and setClickListener, so each field and
+ * each click target is named in one place only and unbind cannot miss one the constructor set.
  */
 package pedometer.steptracker.stepcounter.makemoney.ui;
 
@@ -45,21 +45,7 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is absent or the view is not of the given class; the quoted
-        // text names the field in that error.
-        target.iv_home_icon = Utils.findRequiredViewAsType(source, R.id.iv_home_icon, "field 'iv_home_icon'", ImageView.class);
-        target.rl_home_gift1 = Utils.findRequiredViewAsType(source, R.id.rl_home_gift1, "field 'rl_home_gift1' and method 'onViewClicked'", RelativeLayout.class);
-        target.rl_home_gift2 = Utils.findRequiredViewAsType(source, R.id.rl_home_gift2, "field 'rl_home_gift2' and method 'onViewClicked'", RelativeLayout.class);
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-        target.tv_home_cash_head = Utils.findRequiredViewAsType(source, R.id.tv_home_cash_head, "field 'tv_home_cash_head'", TextView.class);
-        target.tv_home_cash = Utils.findRequiredViewAsType(source, R.id.tv_home_cash, "field 'tv_home_cash'", TextView.class);
-        target.tv_home_name = Utils.findRequiredViewAsType(source, R.id.tv_home_name, "field 'tv_home_name'", TextView.class);
-        target.tv_home_gift1 = Utils.findRequiredViewAsType(source, R.id.tv_home_gift1, "field 'tv_home_gift1'", TextView.class);
-        target.tv_home_gift2 = Utils.findRequiredViewAsType(source, R.id.tv_home_gift2, "field 'tv_home_gift2'", TextView.class);
-        target.tv_home_step_today = Utils.findRequiredViewAsType(source, R.id.tv_home_step_today, "field 'tv_home_step_today'", TextView.class);
-        target.tv_home_integral_today = Utils.findRequiredViewAsType(source, R.id.tv_home_integral_today, "field 'tv_home_integral_today'", TextView.class);
-        target.vf_home = Utils.findRequiredViewAsType(source, R.id.vf_home, "field 'vf_home'", ViewFlipper.class);
-        target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", TemplateView.class);
+        bindViews(target, source);
 
         // The gift slots are fields and click targets; the other three are click targets only.
         clickViews = new View[]{
@@ -68,16 +54,15 @@
                 target.rl_home_gift2,
                 Utils.findRequiredView(source, R.id.tv_home_share, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.tv_time, "method 'onViewClicked'")};
-        for (View view : clickViews) {
-            // A DebouncingOnClickListener ignores clicks that arrive before the next frame after
-            // an accepted one, across all such listeners, so a double tap acts only once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-        }
+        // A DebouncingOnClickListener ignores clicks that arrive before the next frame after an
+        // accepted one, across all such listeners, so one shared instance filters a double tap
+        // exactly as one per view would; doClick still receives the view that was tapped.
+        setClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
@@ -89,27 +74,51 @@
         if (source == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the views lets the view hierarchy be freed while the fragment object itself
-        // lives on.
-        source.iv_home_icon = null;
-        source.rl_home_gift1 = null;
-        source.rl_home_gift2 = null;
-        source.rv = null;
-        source.tv_home_cash_head = null;
-        source.tv_home_cash = null;
-        source.tv_home_name = null;
-        source.tv_home_gift1 = null;
-        source.tv_home_gift2 = null;
-        source.tv_home_step_today = null;
-        source.tv_home_integral_today = null;
-        source.vf_home = null;
-        source.adView = null;
+        // Binding against no root nulls every view, which lets the view hierarchy be freed while
+        // the fragment object itself lives on.
+        bindViews(source, null);
 
-        // Each listener captures the fragment as target, so removing the listeners breaks the
-        // views' reference back to it.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
+        // The listener captures the fragment as target, so removing it breaks the views'
+        // reference back to it.
+        setClickListener(null);
         clickViews = null;
     }
+
+    /**
+     * Assigns every view field of fragment from root, or nulls every one when root is null. This
+     * is the only list of fields, so binding and unbinding cannot drift apart.
+     */
+    private static void bindViews(HomeFragment fragment, View root) {
+        // Each lookup throws if the id is absent or the view is not of the given class; the quoted
+        // text names the field in that error.
+        fragment.iv_home_icon = findOrNull(root, R.id.iv_home_icon, "field 'iv_home_icon'", ImageView.class);
+        fragment.rl_home_gift1 = findOrNull(root, R.id.rl_home_gift1, "field 'rl_home_gift1' and method 'onViewClicked'", RelativeLayout.class);
+        fragment.rl_home_gift2 = findOrNull(root, R.id.rl_home_gift2, "field 'rl_home_gift2' and method 'onViewClicked'", RelativeLayout.class);
+        fragment.rv = findOrNull(root, R.id.rv, "field 'rv'", RecyclerView.class);
+        fragment.tv_home_cash_head = findOrNull(root, R.id.tv_home_cash_head, "field 'tv_home_cash_head'", TextView.class);
+        fragment.tv_home_cash = findOrNull(root, R.id.tv_home_cash, "field 'tv_home_cash'", TextView.class);
+        fragment.tv_home_name = findOrNull(root, R.id.tv_home_name, "field 'tv_home_name'", TextView.class);
+        fragment.tv_home_gift1 = findOrNull(root, R.id.tv_home_gift1, "field 'tv_home_gift1'", TextView.class);
+        fragment.tv_home_gift2 = findOrNull(root, R.id.tv_home_gift2, "field 'tv_home_gift2'", TextView.class);
+        fragment.tv_home_step_today = findOrNull(root, R.id.tv_home_step_today, "field 'tv_home_step_today'", TextView.class);
+        fragment.tv_home_integral_today = findOrNull(root, R.id.tv_home_integral_today, "field 'tv_home_integral_today'", TextView.class);
+        fragment.vf_home = findOrNull(root, R.id.vf_home, "field 'vf_home'", ViewFlipper.class);
+        fragment.adView = findOrNull(root, R.id.adView, "field 'adView'", TemplateView.class);
+    }
+
+    /**
+     * Looks up a required view of the given class in root, or gives null when root is null.
+     */
+    private static <T> T findOrNull(View root, int id, String who, Class<T> cls) {
+        return root == null ? null : Utils.findRequiredViewAsType(root, id, who, cls);
+    }
+
+    /**
+     * Sets listener on every view in clickViews; null detaches them all.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
